The playlist rules tests only check a few fixed cases, and several rules they rely on have no test. The save and load round trip is checked only for a shuffled playlist. Nothing checks a plain playlist, an empty one, or a file written over a longer one. The LOAD age check is never tested below the default limit or with a caller's own maximum age. Shuffled navigation is checked for three tracks under one repeat mode. Feed expansion is only tried with a single feed. Please extend the suite so these rules are pinned down and a regression in any of them fails a test.

The file tests four things: the PlaylistFile round trip, the manager's LOAD age check, next and previous, and podcast expansion. Each test covers one favourable path and little else.

The round trip test builds a three-track playlist and sets index 2, SHUFFLE and ALL_TRACKS. It also gives one item an artist, then writes the playlist and reads it back. That is a good case, but it is the only one. Nothing checks a playlist that keeps its built shuffle mode with repeat OFF. Nothing checks an empty playlist, whose current index is -1 according to the navigation test. The write helper says that rewriting "p.json" starts from scratch, yet no test writes a shorter playlist over a longer one and looks at what comes back. The write-then-load sequence is also spelled out inline: four lines of PlaylistFile, load and constructor. A second and third round trip would copy those lines.

I want a small roundTrip helper that writes, loads and builds the Playlist. The existing test will use it with exactly the same assertions, and a new test will run three more trips. In the first, a plain three-track playlist with repeat OFF and index 1 must come back with the same folder, the same items, the same shuffle mode, repeat OFF and index 1. In the second, an empty playlist must come back with no items and index -1. In the third, a three-track playlist goes to "p.json", a two-track one is written over it, and the loaded items and index must equal those of a fresh playlist(2). I compare against the saved object's own shuffleMode rather than naming a value. The only ShuffleMode constant the file uses is SHUFFLE, so I make no claim about the default.

The age test makes three calls. Under the default limit, a stamp 25 hours old is STALE. With the intent's own MAX_AGE extra kept, the same stamp is FRESH. A stamp one hour in the future is STALE. So the test proves that old stamps are rejected, but never that young stamps are accepted under the default. A manager that returned STALE for every stamp without the extra would pass the first and third assertions. I add two default-limit cases that must be FRESH: a stamp 23 hours old and a stamp of right now (offset 0). The second is only a few milliseconds old by the time the manager reads it. For the kept extra, the helper's comment says "any age", so a stamp thirty days old must also be FRESH.

The more important gap is a caller's own limit. The code removes the MAX_AGE extra or keeps whatever createLoadIntent put there, but it never sets a value of its own. I add a variant that writes the stamped file and puts MAX_AGE_MILLISECS on the LOAD intent with a chosen value. The name says milliseconds and the value is probably read as a long, so I pass a long. With a limit of two hours, a stamp one hour old should give FRESH and a stamp three hours old STALE. A stamp 25 hours old should also be STALE, which shows the explicit value is what counts and not merely "smaller than a day". Under the present lines none of these is checked. With the new lines, loadStampedWithMaxAge(-hour, 2 * hour) expects FRESH and loadStampedWithMaxAge(-3 * hour, 2 * hour) expects STALE.

To avoid a third copy of the JSON rewrite, I move the part that writes playlist(2), rewrites the "timestamp" field and builds the LOAD intent into a stampedLoad helper. loadStamped keeps its signature, its doc comment and its behaviour: remove the extra unless anyAge, then run. The new variant uses the same helper and then calls putExtra. The extra's key becomes one constant, MAX_AGE, so removal and setting cannot drift apart.

Each call goes through run, which starts the service, settles the host and reads the status. Several LOADs in one test through one host is what the age test already does three times, so nine calls in sequence fit the same pattern. Each call overwrites "p.json" from scratch, so no stamp leaks from one call into the next.

In the navigation test, the shuffled part has two weak spots. It calls list.next(MANUAL) without checking the return value. It also makes three previous calls and checks only where the last one lands, although the comment says they go to order[1], then order[0], then back to order[2]. I assert that each of those calls returns true and check the two intermediate positions, exactly as the comment describes. This only tightens existing checks. Nothing is loosened.

The repeat-mode loop runs only over the plain order. The shuffled part checks a single mode, OFF, where an automatic next past the end fails. I add a test on a five-track playlist, so the order is long enough to be worth walking. It first checks that shuffleOrder has five entries and contains 0 to 4. Then, for every RepeatMode, it puts the current index at the last entry of the order. An automatic next must wrap to order[0] only under ALL_TRACKS. Every other mode must return false and leave the index where it was. This mirrors the plain-order loop. After that, with repeat OFF, manual steps must walk the order entry by entry and wrap from its end to its start. A previous from the start must wrap to the end. The expected values come from the order the playlist reports, never from fixed indexes, because the shuffle is random. I read the order once, as the existing test does.

The expansion test serves one good feed, one missing path and one HTML page among podcast entries, with a single asset first. Its comment says each feed entry is "replaced by its episodes". With only one feed and the asset in front, though, the test cannot tell replacement in place from appending all episodes at the end. It also never tries a feed whose only item has no audio, or a list with no podcast entries.

The new expansion test serves feed(1), feed(0) and feed(2), mixed with two assets: one feed, an asset, the empty feed, the two-episode feed, and another asset. feed(0) contains only the item without an enclosure. Whether the expander treats that as an empty result or a failure, the entry must vanish, because failing feeds are already dropped. Today no case exercises this mix. With the new lines, the expected items are episode 1, asset A, episode 1, episode 2, asset B, in that order, and the state is DONE. A second, server-free part expands two assets and expects them back unchanged with DONE.

Episode items appear several times in these expectations, so I add an episode(i) helper that builds the URL item feed() produces for episode i. Its URL, title, description and type are the same as the existing test spells out. The existing expectation uses the helper too, with identical values.

Nothing callers rely on changes. feed, managerIntent and run keep their signatures and results. The new helpers are private, and no import is needed, because List, Arrays and Intent are already imported. The header comment lists what the tests cover, so I extend it to name the new round-trip kinds, the three age settings and feed placement. That keeps it true.

@@ -2,9 +2,11 @@
  * Checks the playlist model and its manager service under Robolectric, against the app's private
  * files. Small helpers build a playlist of numbered asset tracks, write it with PlaylistFile to a
  * named file, and start manager intents through the shared ServiceHost. The result status is read
- * only after the host settles. The tests cover the save and load round trip, unreadable files, the
- * age check on LOAD, and next and previous under each repeat and shuffle mode. They also cover
- * expanding podcast feeds into episodes served by a local test server.
+ * only after the host settles. The tests cover the save and load round trip of shuffled, plain and
+ * empty playlists, rewritten and unreadable files, the age check on LOAD under the default, an
+ * unlimited and an explicit maximum age, and next and previous under each repeat and shuffle mode.
+ * They also cover expanding podcast feeds into episodes served by a local test server, each feed
+ * keeping its place among the other entries.
  */
 package com.talveno.urlwabil;
 
@@ -37,6 +39,9 @@
      */
     private final ServiceHost host = new ServiceHost();
 
+    /** The LOAD extra that bounds the age of a saved playlist, in milliseconds. */
+    private static final String MAX_AGE = "com.talveno.urlwabil.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
     /** An RSS feed with that many episodes and one item without audio. */
     static byte[] feed(int episodes) {
         StringBuilder xml = new StringBuilder("<rss><channel>");
@@ -48,6 +53,11 @@
         // not three.
         return xml.append("<item><title>No audio</title></item></channel></rss>").toString()
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The URL item that expanding feed(n) yields for episode i, for any n of at least i. */
+    private static AudioItem episode(int i) {
+        return new AudioItem("http://localhost/e" + i + ".wav", "Episode " + i, "Part " + i, AudioItem.Type.URL);
     }
 
     private static Playlist playlist(int size) {
@@ -75,6 +85,14 @@
         return host.app.getFileStreamPath(name).toPath();
     }
 
+    private Playlist roundTrip(Playlist saved, String name) throws Exception {
+        // Writes the playlist and reads it back the way a LOAD does: PlaylistFile, then Playlist.
+        write(saved, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, name);
+        return new Playlist(file, host.app);
+    }
+
     static Intent managerIntent(String action) {
         // An explicit intent for the manager service, whose action is a fixed prefix followed by a
         // verb such as "SAVE", "EXPAND" or "CANCEL".
@@ -99,10 +117,7 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         saved.shuffle();
         saved.items.get(1).artist = "Artist";
-        write(saved, "p.json");
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(host.app, "p.json");
-        Playlist loaded = new Playlist(file, host.app);
+        Playlist loaded = roundTrip(saved, "p.json");
         assertTrue(loaded.isSamePlaylist(saved));
         assertEquals(saved.folder, loaded.folder);
         assertEquals(saved.items, loaded.items);
@@ -125,6 +140,34 @@
     }
 
     @Test
+    public void roundTripKeepsPlainAndEmptyPlaylistsAndRewrites() throws Exception {
+        Playlist plain = playlist(3);
+        // Left in its built shuffle mode, with repeat OFF and the middle track current.
+        plain.repeatMode = Playlist.RepeatMode.OFF;
+        plain.setCurrentIndex(1);
+        Playlist loaded = roundTrip(plain, "plain.json");
+        assertTrue(loaded.isSamePlaylist(plain));
+        assertEquals(plain.folder, loaded.folder);
+        assertEquals(plain.items, loaded.items);
+        assertEquals(plain.shuffleMode, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+
+        // An empty playlist comes back with no items and no current track.
+        Playlist empty = roundTrip(playlist(0), "empty.json");
+        assertTrue(empty.items.isEmpty());
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // A shorter playlist written over a longer one leaves nothing of the longer one behind.
+        Playlist longer = playlist(3);
+        longer.setCurrentIndex(2);
+        write(longer, "p.json");
+        Playlist shorter = roundTrip(playlist(2), "p.json");
+        assertEquals(playlist(2).items, shorter.items);
+        assertEquals(playlist(2).getCurrentIndex(), shorter.getCurrentIndex());
+    }
+
+    @Test
     public void loadAcceptsASavedPlaylistUpToItsMaxAge() throws Exception {
         long hour = 3600000L;
         // A stamp 25 hours old is past the default one-day limit and is STALE. With the intent's
@@ -133,22 +176,42 @@
         assertEquals(PlaylistStatus.STALE, loadStamped(-25 * hour, false));
         assertEquals(PlaylistStatus.FRESH, loadStamped(-25 * hour, true));
         assertEquals(PlaylistStatus.STALE, loadStamped(hour, false));
+        // Inside the default day a stamp 23 hours old and one from just now are FRESH, and the
+        // intent's own extra accepts even a stamp thirty days old.
+        assertEquals(PlaylistStatus.FRESH, loadStamped(-23 * hour, false));
+        assertEquals(PlaylistStatus.FRESH, loadStamped(0, false));
+        assertEquals(PlaylistStatus.FRESH, loadStamped(-30 * 24 * hour, true));
+        // An explicit MAX_AGE of two hours is the limit that counts: one hour old is FRESH, while
+        // three hours and 25 hours old are STALE.
+        assertEquals(PlaylistStatus.FRESH, loadStampedWithMaxAge(-hour, 2 * hour));
+        assertEquals(PlaylistStatus.STALE, loadStampedWithMaxAge(-3 * hour, 2 * hour));
+        assertEquals(PlaylistStatus.STALE, loadStampedWithMaxAge(-25 * hour, 2 * hour));
     }
 
     /** LOAD of a playlist stamped that far from now, with the default max age (a day) or any age. */
     private PlaylistStatus loadStamped(long offsetMillis, boolean anyAge) throws Exception {
+        Intent load = stampedLoad(offsetMillis);
+        if (!anyAge) {
+            // Without this extra the manager uses its default maximum age.
+            load.removeExtra(MAX_AGE);
+        }
+        return run(host, load);
+    }
+
+    /** LOAD of a playlist stamped that far from now, with the given max age in the intent. */
+    private PlaylistStatus loadStampedWithMaxAge(long offsetMillis, long maxAgeMillis) throws Exception {
+        return run(host, stampedLoad(offsetMillis).putExtra(MAX_AGE, maxAgeMillis));
+    }
+
+    /** Writes a two-track playlist stamped that far from now and returns a LOAD intent for it. */
+    private Intent stampedLoad(long offsetMillis) throws Exception {
         write(playlist(2), "p.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(path("p.json")), StandardCharsets.UTF_8));
         // Overwrites the stamp that the write gave the file, so the age check sees now plus
         // offsetMillis.
         json.put("timestamp", System.currentTimeMillis() + offsetMillis);
         Files.write(path("p.json"), json.toString().getBytes(StandardCharsets.UTF_8));
-        Intent load = Audio437671_PlaylistManager.createLoadIntent(host.app, "p.json");
-        if (!anyAge) {
-            // Without this extra the manager uses its default maximum age.
-            load.removeExtra("com.talveno.urlwabil.PlaylistManager.extra.MAX_AGE_MILLISECS");
-        }
-        return run(host, load);
+        return Audio437671_PlaylistManager.createLoadIntent(host.app, "p.json");
     }
 
     @Test
@@ -182,20 +245,55 @@
         // Navigation follows the shuffle order, not the indexes: from order[1] the next track is
         // order[2], and under repeat OFF an automatic next past the end of the order fails.
         list.setCurrentIndex(order.get(1));
-        list.next(Playlist.PlaylistSource.MANUAL);
+        assertTrue(list.next(Playlist.PlaylistSource.MANUAL));
         assertEquals(order.get(2), (Integer) list.getCurrentIndex());
         assertFalse(list.next(Playlist.PlaylistSource.AUTOMATIC));
         // With three tracks, the three previous steps go to order[1], then order[0], then wrap
-        // back to order[2].
-        list.previous();
-        list.previous();
-        list.previous();
+        // back to order[2], and each of them succeeds.
+        assertTrue(list.previous());
+        assertEquals(order.get(1), (Integer) list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(order.get(0), (Integer) list.getCurrentIndex());
+        assertTrue(list.previous());
         assertEquals(order.get(2), (Integer) list.getCurrentIndex());
 
         Playlist empty = playlist(0);
         // Both calls must fail; the || still runs previous because next returned false.
         assertFalse(empty.next(Playlist.PlaylistSource.MANUAL) || empty.previous());
         assertEquals(-1, empty.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledNavigationWrapsOnlyWhereTheRepeatModeAllows() {
+        Playlist list = playlist(5);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        List<Integer> order = list.shuffleOrder;
+        assertEquals(5, order.size());
+        assertTrue(order.containsAll(Arrays.asList(0, 1, 2, 3, 4)));
+        int last = order.get(4);
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            list.repeatMode = mode;
+            list.setCurrentIndex(last);
+            // As with the plain order, an automatic advance past the end of the shuffle order
+            // wraps to its start only under ALL_TRACKS and otherwise fails in place.
+            boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+            assertEquals(wraps, list.next(Playlist.PlaylistSource.AUTOMATIC));
+            assertEquals(wraps ? order.get(0) : last, list.getCurrentIndex());
+        }
+
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.setCurrentIndex(order.get(0));
+        // Manual steps walk the whole order, then wrap from its end back to its start.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(list.next(Playlist.PlaylistSource.MANUAL));
+            assertEquals(order.get(i), (Integer) list.getCurrentIndex());
+        }
+        assertTrue(list.next(Playlist.PlaylistSource.MANUAL));
+        assertEquals(order.get(0), (Integer) list.getCurrentIndex());
+        // Previous from the start of the order wraps to its end.
+        assertTrue(list.previous());
+        assertEquals(order.get(4), (Integer) list.getCurrentIndex());
     }
 
     @Test
@@ -215,9 +313,35 @@
             // by its episodes as URL items, the failing feeds and the item without audio are
             // dropped, and the expander still ends in DONE.
             assertEquals(Arrays.asList(new AudioItem("a.wav", "A", "A", AudioItem.Type.ASSET),
-                    new AudioItem("http://localhost/e1.wav", "Episode 1", "Part 1", AudioItem.Type.URL),
-                    new AudioItem("http://localhost/e2.wav", "Episode 2", "Part 2", AudioItem.Type.URL)),
+                    episode(1), episode(2)), list.items);
+        }
+    }
+
+    @Test
+    public void expansionKeepsEachFeedInPlaceAndDropsEmptyFeeds() throws Exception {
+        try (TestServer server = new TestServer(0)) {
+            server.serve("/one.xml", 200, "application/rss+xml", feed(1))
+                    .serve("/none.xml", 200, "application/rss+xml", feed(0))
+                    .serve("/two.xml", 200, "application/rss+xml", feed(2));
+            // Feeds before, between and after assets; feed(0) holds only the item without audio.
+            String[] files = {server.url("/one.xml"), "a.wav", server.url("/none.xml"), server.url("/two.xml"), "b.wav"};
+            String[] names = {"One", "A", "None", "Two", "B"};
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+            Playlist list = expander.expand(files, names, names,
+                    new String[] {"podcast", "asset", "podcast", "podcast", "asset"}).build();
+            assertEquals(Playlist.PlaylistExpander.PlaylistExpanderState.DONE, expander.state);
+            // Each feed's episodes stand where the feed stood, and the empty feed leaves no trace.
+            assertEquals(Arrays.asList(episode(1), new AudioItem("a.wav", "A", "A", AudioItem.Type.ASSET),
+                    episode(1), episode(2), new AudioItem("b.wav", "B", "B", AudioItem.Type.ASSET)),
                     list.items);
         }
+
+        // A list without podcast entries passes through unchanged and still ends in DONE.
+        String[] assets = {"a.wav", "b.wav"};
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist list = expander.expand(assets, assets, assets, new String[] {"asset", "asset"}).build();
+        assertEquals(Playlist.PlaylistExpander.PlaylistExpanderState.DONE, expander.state);
+        assertEquals(Arrays.asList(new AudioItem("a.wav", "a.wav", "a.wav", AudioItem.Type.ASSET),
+                new AudioItem("b.wav", "b.wav", "b.wav", AudioItem.Type.ASSET)), list.items);
     }
 }
